The remote config download makes exactly one attempt. A dropped connection, a connect or read timeout, or a 503 from the server all have the same effect. The app runs the whole session on the manifest ad ids, even when a second try a moment later would have worked.

Failures that may clear up on their own should be retried a few times with growing pauses. Failures that cannot change should not be retried: a bad or missing URL, a 404, an empty body or malformed JSON. Retrying must never hold back the mediation SDK start for long.

Today `init` starts a worker thread that calls `downloadRemoteConfig(url)` once and posts the result to the UI thread. There it is applied if it is not null, `sDownloadEnded` is set, and `startSdksWhenReady` runs. Every failure collapses into the same `null`:
- an exception from the connection or the read,
- any status other than 200,
- an empty body,
- malformed JSON.

A null config leaves AdsManager's config as it was, so the manifest ids stay in force for the rest of the session. The download is the only chance to get the remote values, and a single transient network hiccup during app start is enough to lose them.

Not every failure is transient, though. The comment on the URL lookup says the meta-data may be unset, and `new URL(null)` then throws. That throw is a `MalformedURLException`, and retrying it only wastes time. The same holds for:
- a 404 or any other ordinary client error;
- a redirect, since the current code never follows one;
- a 200 with an empty body, which Gson turns into null;
- a body that fails to parse.

Transient failures are different:
- Connect and read timeouts and refused or reset connections all arrive as `IOException` subclasses, which may pass.
- Server errors (500 and up) may pass.
- 408 and 429 say in so many words that the server wants the client to come back later.

So the single attempt has to report more than a config or null. It also has to say whether another try makes sense. I turn `downloadRemoteConfig` into a one-attempt method that returns a small private value, `Attempt`, carrying the config (null on failure) and a `retryable` flag.

In the catch section, `MalformedURLException` has to be caught before `IOException` because it is a subclass; otherwise a missing URL would be retried as if it were a network problem. `IOException` is retryable. The remaining `catch (Exception e)` stays for everything else and is not retryable. That covers Gson's parse exceptions and a `ClassCastException` from a non-HTTP scheme, and it keeps the present promise that any failure ends as null rather than a crash on the worker thread.

For a non-200 status, retryable means:
- `HTTP_CLIENT_TIMEOUT` (408),
- 429, which has no constant on `HttpURLConnection` and stays a literal,
- anything at `HTTP_INTERNAL_ERROR` (500) or above.

A `-1` from `getResponseCode` for an invalid response is not retryable. The log lines keep their present texts, so a failure still shows the HTTP code or the exception and the URL.

On top of the single attempt sits a new loop, `downloadRemoteConfigWithRetries`, which the worker thread calls instead. It returns at once on success or on a failure that is not retryable. Otherwise it sleeps and tries again. The pause starts at `FIRST_RETRY_DELAY_MS` (1000 ms) and doubles each time. There are at most `MAX_ATTEMPTS` (3) attempts.

The weak point of retrying here is the SDK start. `startSdksWhenReady` waits for `sDownloadEnded`, and each attempt can already take more than ten seconds, because `TIMEOUT_MS` applies to connecting and reading separately. Three full timeouts plus pauses would hold back ads for over half a minute.

So the loop also keeps a budget, `RETRY_BUDGET_MS` of 20 seconds, measured with `SystemClock.elapsedRealtime()` from the start of the first attempt. Before sleeping, it checks whether the elapsed time plus the coming pause reaches the budget, and gives up if so. That keeps the rule simple: no attempt starts 20 seconds or more after the first began. An attempt already under way still runs to its own timeouts. I use the monotonic clock rather than `System.currentTimeMillis()`, so a wall-clock change during start cannot stretch or cut the budget.

Two inputs show the difference.

In the first, the server is unreachable and each connect times out after 10000 ms.
- Today: `null` after about 10 s, and the manifest ids are used.
- New: the first attempt ends at about 10000 ms. Since 10000 + 1000 < 20000, the loop sleeps and starts the second attempt at about 11000 ms. That one ends near 21000 ms, and 21000 + 2000 passes the budget, so the loop logs that it gave up and returns null.
- The SDKs then start about 11 s later than today. If the network came back in between, the second attempt brings the remote config instead.

In the second, the server answers 503 quickly twice and then 200 with a valid body.
- Today: null at once.
- New: attempts at roughly 0 ms, 1000 ms and 3000 ms, and the third config is applied.

A 404 or a missing URL behaves exactly as today: one attempt, null, no pause.

Interruption of the worker is unlikely, but `Thread.sleep` forces the question. I restore the interrupt flag and return null. The posted runnable then still marks the download as ended, so an interrupt can never leave the SDKs unstarted. That matters more than the config.

Retries also interact with the generation check. A second `init` during a retry does not stop the older loop. Its result is still dropped by `generation != sGeneration` on the UI thread, as today. Stopping the old loop early would mean reading `sGeneration` from the worker thread. That breaks the rule stated at the top of the class that the static state is only touched on the main thread, and it would need the field to become volatile. A few wasted requests from a superseded init are not worth that.

The comments have to follow the new behaviour:
- The file header now says transient failures are retried.
- The `TIMEOUT_MS` comment speaks of one attempt.
- The URL comment names the exception and says it is not retried.
- The javadoc of the single attempt describes the returned value instead of a bare null.

The class javadoc still holds. The SDKs start once the download has ended "whether it worked or not", and giving up after retries is just a later way of ending.

Callers see nothing new. `Builder` and the public methods keep their names and meaning. The existing start tests call `init` without `needDataSync`, so they take the skip path and never reach the download.

A test for the new behaviour should point the CLOUD_FLARE_URL_KEY meta-data at a local HTTP server and cover four cases:
- The server answers 503 then 200: the config reaches AdsManager and exactly two requests arrive.
- The server answers 404: one request only, and the SDKs still start.
- The meta-data is unset: no request at all, and the start is not delayed by a pause.
- The server always answers 500: three requests, then null and a start with the manifest ids.

A budget test is awkward with real timeouts. A slow server delaying each 503 answer to just under the 10-second read timeout is enough to show that no third attempt begins.

@@ -1,9 +1,10 @@
 /*
  * Wires the SDK into the app. init registers activity lifecycle callbacks that feed
  * CustomActivityManager, and it sets the platform, log and ad-event switches. It then downloads
- * the remote config on a worker thread, or skips the download when data sync or remote config is
- * off. The mediation SDKs start through startSdksWhenReady, which is called both when the first
- * activity is created and when the download ends. Whichever of the two happens last starts them.
+ * the remote config on a worker thread, retrying failures that look transient for a limited time,
+ * or skips the download when data sync or remote config is off. The mediation SDKs start through
+ * startSdksWhenReady, which is called both when the first activity is created and when the
+ * download ends. Whichever of the two happens last starts them.
  * The static state is read and written only on the main thread.
  */
 package com.common.android.utils;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.common.android.ads.AdsManager;
 import com.common.android.ads.RemoteConfig;
@@ -24,8 +26,10 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -35,10 +39,23 @@
 public class MkSDK {
     private static final String TAG = "MkSDK";
     /**
-     * 10 * 1000 = 10000 ms, applied to connecting and to reading separately, so one download can
+     * 10 * 1000 = 10000 ms, applied to connecting and to reading separately, so one attempt can
      * take longer than ten seconds in all.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
+    /**
+     * A download makes at most this many attempts; only failures that look transient are retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * No attempt starts this long or later after the first one began, so retries cannot hold back
+     * the SDK start for long. An attempt already running still ends by its own timeouts.
+     */
+    private static final long RETRY_BUDGET_MS = 20 * 1000;
 
     // Touched only on the main thread, so no locking. Each init starts a new generation, and a
     // download from an earlier init is then ignored.
@@ -130,13 +147,13 @@
             startSdksWhenReady();
             return;
         }
-        // Null when the key is unset. new URL(null) then throws, and the download returns null
-        // like any failure.
+        // Null when the key is unset. new URL(null) then throws MalformedURLException, which is
+        // not retried, so the download returns null at once.
         final String url = AdsTools.getMetaData(builder.context, Constants.CLOUD_FLARE_URL_KEY);
-        // The network call runs off the main thread, and its result is posted back so the shared
-        // flags are only touched on the main thread.
+        // The network call and its retries run off the main thread, and the result is posted back
+        // so the shared flags are only touched on the main thread.
         new Thread(() -> {
-            RemoteConfig config = downloadRemoteConfig(url);
+            RemoteConfig config = downloadRemoteConfigWithRetries(url);
             BaseApplication.runOnUiThread(() -> {
                 // A result from an earlier init is dropped here, before it can set the config or
                 // the flags.
@@ -151,19 +168,72 @@
     }
 
     /**
-     * GETs and parses the remote config; null on any failure, and the manifest ids are used then.
-     */
-    private static RemoteConfig downloadRemoteConfig(String url) {
+     * Downloads the remote config, repeating attempts whose failure looks transient. Runs on the
+     * worker thread and returns null when no attempt produced a config; the manifest ids are used
+     * then.
+     */
+    private static RemoteConfig downloadRemoteConfigWithRetries(String url) {
+        final long start = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = downloadRemoteConfig(url);
+            if (!result.retryable) return result.config;
+            if (attempt >= MAX_ATTEMPTS) {
+                TLog.e(TAG, "remote config download gave up after " + attempt + " attempts");
+                return null;
+            }
+            // Example: the first attempt times out after 10000 ms; 10000 + 1000 < 20000, so the
+            // second one starts. If that also takes 10000 ms, 21000 + 2000 passes the budget.
+            if (SystemClock.elapsedRealtime() - start + delay >= RETRY_BUDGET_MS) {
+                TLog.e(TAG, "remote config download gave up after " + attempt + " attempts, no time left");
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The download still counts as ended, so the SDKs are not held back.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * The outcome of one download attempt. config is null on failure; retryable tells whether
+     * another attempt could succeed.
+     */
+    private static final class Attempt {
+        final RemoteConfig config;
+        final boolean retryable;
+
+        Attempt(RemoteConfig config, boolean retryable) {
+            this.config = config;
+            this.retryable = retryable;
+        }
+
+        static Attempt success(RemoteConfig config) { return new Attempt(config, false); }
+        static Attempt failure(boolean retryable) { return new Attempt(null, retryable); }
+    }
+
+    /**
+     * One GET and parse of the remote config. A failed attempt carries a null config and says
+     * whether repeating it could help.
+     */
+    private static Attempt downloadRemoteConfig(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            // Any status other than 200, redirects included, ends as a failure.
+            // Any status other than 200, redirects included, ends as a failure. Only 408, 429 and
+            // server errors may pass on their own, so only those are worth another attempt.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
+                boolean retryable = code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+                        || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                 TLog.e(TAG, "remote config download failed, HTTP " + code + " from " + url);
-                return null;
+                return Attempt.failure(retryable);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -173,13 +243,21 @@
                 for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
             }
             // Gson returns null for an empty body, which is logged below; malformed JSON throws
-            // and is caught as a failure.
+            // and is caught as a failure. Neither would change on a retry.
             RemoteConfig config = new Gson().fromJson(body.toString("UTF-8"), RemoteConfig.class);
             if (config == null) TLog.e(TAG, "remote config from " + url + " is empty");
-            return config;
+            return config != null ? Attempt.success(config) : Attempt.failure(false);
+        } catch (MalformedURLException e) {
+            // Caught before IOException: a null or bad url stays bad on every attempt.
+            TLog.e(TAG, "remote config download failed from " + url + ": " + e);
+            return Attempt.failure(false);
+        } catch (IOException e) {
+            // Connect and read timeouts and broken connections may pass.
+            TLog.e(TAG, "remote config download failed from " + url + ": " + e);
+            return Attempt.failure(true);
         } catch (Exception e) {
             TLog.e(TAG, "remote config download failed from " + url + ": " + e);
-            return null;
+            return Attempt.failure(false);
         } finally {
             // Runs on success, on the non-200 return and after exceptions; connection is still
             // null only when creating the URL or opening the connection failed.
